The player has no way to loop a video. When a video reaches its end, it stops, the play button flips back, the progress loop ends and `onPlayFinish` fires. A screen that wants continuous playback, such as a muted preview, has to call `replay()` from that callback. That reloads the path, shows the loading spinner again, re-prepares the stream and resets the furthest-watched position to zero.

Add an opt-in looping mode to the player. In this mode the video restarts from the beginning in place, without a reload. Callers are told each time it wraps around and can read how many times it has restarted. The furthest-position tracking should keep the full duration.

Today the completion listener does four things. It raises `maxPosition` to `videoView.getDuration()`, removes `progressTask`, sets the controller's play state to false and calls `callback.onPlayFinish()`. There is no other path at the end of a video. Playback stops there, and anything that wants it to go on has to start again from outside.

The only restart the class offers is `replay()`. It calls `loadAndPlay(videoUrl, 0, !soundOn)`, and that is a full load. It sets `maxPosition` back to `Math.max(seekMs, 0)`, which is 0. It clears `mediaPlayer`, makes `loadingView` visible, calls `setVideoPath` again, starts, calls `showController(true)` and fires `onStart`. The school info screen uses a small muted player with the controller disabled and auto-hide off, and it calls `replay()` on it. It probably does so to keep a preview going. For that use the spinner flashes over the video on every pass. The stream is prepared again, and any watch-time figure taken from `getMaxPosition()` drops back to the position of the current pass instead of the whole video.

Here is a concrete case. Take a 30000 ms video with a caller that restarts from `onPlayFinish` via `replay()`. At the end `maxPosition` becomes 30000. The restart then sets it to 0. A second later `getMaxPosition()` returns about 1000, not 30000, and `onStart` fires a second time as if a new video had been loaded. With the new mode on, the same end raises `maxPosition` to 30000, seeks to 0 and starts again. `getMaxPosition()` keeps returning 30000, because it takes the larger of `maxPosition` and the current position. The callback sees one `onLoop(1)` call and no `onStart` or `onPlayFinish`.

I have two ways to build this. The file already has a pattern for pushing a setting into the captured `MediaPlayer`: `applyVolume()`, called from `onPrepared` and `resumePlay`. I could follow it and call `MediaPlayer.setLooping`. I am choosing not to. With native looping the completion listener never runs, so there would be no point at which to tell callers the video wrapped or to count passes. The playback would also silently depend on the `mediaPlayer` reference, which is null between `loadAndPlay` and `onPrepared`. Handling the wrap inside the completion listener uses only `videoView` calls the class already makes: `seekTo`, `start`, `isPlaying`. It also keeps every end-of-video decision in one place.

In the looping branch the listener still raises `maxPosition` to the duration and removes `progressTask` first, as it does now. It then checks that `looping` is set and that `videoUrl` is not empty. If so, it increments `loopCount`, calls `videoView.seekTo(0)` and `videoView.start()`, and calls `applyVolume()`. That last call mirrors `resumePlay`, since the sound setting may have changed during the pass. It keeps the controller's play state true and calls `updateProgress()` so the seek bar jumps back at once, as `setSeekTime` does. It reposts `progressTask`, reports `onLoop(loopCount)` and returns. Otherwise the existing lines run unchanged: play state false, then `onPlayFinish`.

This branch does not go through `showController`. A looping preview should not pop the bar up every pass, and a disabled controller stays hidden either way.

`onPlayFinish` and the new `onLoop` are mutually exclusive. A caller that restarts from `onPlayFinish` and also turns looping on would otherwise restart twice. I am updating the doc on `onPlayFinish` to say it fires only with looping off. `onLoop` gets an empty default body like every other method in `VideoPlayCallback`. The existing anonymous subclasses, such as the one in the discovery video screen, therefore keep compiling without change.

`looping` is a setting, not per-video state, so it survives `loadAndPlay`, `replay` and `close`, the way `soundOn` survives `replay`. `loopCount` is per-video state. It is reset to 0 in `loadAndPlay` next to `pendingSeek`, so `replay()` also starts a fresh count. `close()` leaves the count as it was until the next load, which is how `maxPosition` behaves too. I am adding `setLooping`, `isLooping` and `getLoopCount` next to `setVolume` and `isSoundOn`. The default stays false, so every current caller gets exactly today's end-of-video behaviour.

There are a few edge cases. Turning looping on after the video has already ended does not restart it. It only takes effect at the next completion, and until then `resumePlay` restarts as before. Turning it off in the middle of a pass lets that pass finish normally with `onPlayFinish`. The `videoUrl` check in the branch matters if the completion arrives after `close()` has cleared the URL. Then the branch falls through to the ordinary finish path instead of starting a stopped view. An error still goes through `onError`, which calls `close()`, so looping never retries a broken stream.

Some comments become false and need fixing. The header comment says completion stops the progress loop, which is no longer always true. The comment in `progressTask` lists `resumePlay` and `onPrepared` as the only things that start the loop again, and the looping restart now does too. Both need rewording. The comment above the completion logic, about the full duration counting as reached, stays accurate because that line still runs first in both branches.

I am not touching `pendingSeek`, `replay()`, the touch handling or the auto-hide logic. The looping branch cancels no hide task and posts none. A bar that is up when the video wraps keeps its countdown. A hidden bar stays hidden.

A test should pin several things down. With looping on, a completion calls `onLoop(1)` and then `onLoop(2)`. It never calls `onPlayFinish`, and `isPlaying()` is true afterwards. `getMaxPosition()` equals the duration after the wrap, not the position of the new pass. `loadAndPlay` and `replay()` reset `getLoopCount()` to 0. With looping off, the old sequence is unchanged: play state false and a single `onPlayFinish`. A completion after `close()` must not start playback even with looping on. `isSoundOn()` must still report the choice made at load after a wrap, so the existing sound assertion keeps holding.

@@ -2,8 +2,10 @@
  * Stacks a FullScreenVideoView, a cover image, a centred ProgressBar and a bottom-aligned
  * MediaController, and maps the controller's events onto playback calls. loadAndPlay sets the
  * path, seeks, starts and begins a progress loop. onPrepared then hides the loading view and the
- * cover and applies the volume to the MediaPlayer it is given. Completion, pause, close and detach
- * stop the loop. The progress loop and the auto-hide task run on one main-thread Handler.
+ * cover and applies the volume to the MediaPlayer it is given. Pause, close and detach stop the
+ * loop; completion stops it too, unless looping is on, in which case the video restarts from 0 in
+ * place and the loop goes on. The progress loop and the auto-hide task run on one main-thread
+ * Handler.
  * maxPosition tracks the furthest position seen since the last loadAndPlay, through ticks, pauses,
  * completion and close.
  */
@@ -60,9 +62,17 @@
         }
 
         /**
-         * The video played to its end.
+         * The video played to its end with looping off. With looping on, onLoop is called
+         * instead.
          */
         public void onPlayFinish() {
+        }
+
+        /**
+         * With looping on, the video reached its end and restarted from the start; loopCount is
+         * the number of restarts since the last loadAndPlay, starting at 1.
+         */
+        public void onLoop(int loopCount) {
         }
 
         public void onShareClick() {
@@ -110,6 +120,15 @@
     private boolean autoHideController = true;
     private int maxPosition;
     private int pendingSeek;
+    /**
+     * When set, reaching the end restarts the video from 0 instead of finishing. Kept across loads
+     * and close, like soundOn.
+     */
+    private boolean looping;
+    /**
+     * Restarts of the current video since the last loadAndPlay.
+     */
+    private int loopCount;
 
     private final Runnable hideControllerTask = new Runnable() {
         @Override
@@ -123,7 +142,8 @@
         public void run() {
             updateProgress();
             // The loop reposts itself only while the video plays, so after a pause or at the end
-            // it stops after one last update; resumePlay and onPrepared start it again.
+            // it stops after one last update; resumePlay, onPrepared and a looping restart in
+            // onCompletion start it again.
             if (videoView.isPlaying()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -216,6 +236,20 @@
                 // earlier.
                 maxPosition = Math.max(maxPosition, videoView.getDuration());
                 handler.removeCallbacks(progressTask);
+                if (looping && !TextUtils.isEmpty(videoUrl)) {
+                    // Restarts in place instead of through loadAndPlay, so maxPosition keeps the
+                    // full duration, no loading view shows and the bar is left as it is. The
+                    // volume is applied again after start, as in resumePlay.
+                    loopCount++;
+                    videoView.seekTo(0);
+                    videoView.start();
+                    applyVolume();
+                    controller.setPlayState(true);
+                    updateProgress();
+                    handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+                    if (callback != null) callback.onLoop(loopCount);
+                    return;
+                }
                 controller.setPlayState(false);
                 if (callback != null) callback.onPlayFinish();
             }
@@ -257,6 +291,8 @@
         // Positions from an earlier video are dropped.
         maxPosition = Math.max(seekMs, 0);
         pendingSeek = Math.max(seekMs, 0);
+        // Each load starts a fresh count of looping restarts; the looping setting itself stays.
+        loopCount = 0;
         mediaPlayer = null;
         loadingView.setVisibility(VISIBLE);
         videoView.setVideoPath(url);
@@ -369,6 +405,26 @@
         return soundOn;
     }
 
+    /**
+     * true restarts the video from the start each time it reaches its end, reporting onLoop
+     * instead of onPlayFinish; false (the default) stops at the end. Takes effect at the next
+     * end of the video.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * How many times the current video has restarted from its end since the last loadAndPlay.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     private void applyVolume() {
         if (mediaPlayer != null) {
             // Muting sets both channels to 0; playback and the audio track go on.
